The export tests always place the two-slot hopper pot over a chest with exactly one slot, so every pass either moves one stack or nothing. Two cases are never exercised: a chest with room for everything, where the first pass should empty both slots, and a pot with no chest, which has full storage but nowhere to send it. The claim that unchanged slots are not written rests on a single write count. The export checks should cover these cases too, with the spacing of passes and the write count pinned for each.

The export checks all go through one helper, exportPasses. It places a wheat hopper pot with the spec "wheat_seeds/dirt/hopper/1" and fills storage slots 2 and 3 with 16 eggs each. It then resets the pot's writes counter and ticks until the expected number of passes has been seen, recording the tick of each one. According to its comment, the trailing "/1" gives the chest below a single slot that holds one stack of 16 eggs. So every use of the helper is the same partial-move case, where the first pass moves one slot and later passes move nothing.

That leaves gaps. The staggered test shows a pass that moved something is followed after exportIntervalTicks, and one that moved nothing after idleRetryTicks. It also asserts a writes count of 1 for the enabled pot. But the only other write count in the file, 5 for the disabled pot, is about upstream behaviour. Nothing shows what happens when every stack fits, or when a pot with items in storage has no chest at all. The no-chest case is the common one for a hopper pot whose owner has not placed a container. The test name promises "unchanged slots are not written", and a pot that never moves anything is the clearest check of that promise.

I want the helper to take the chest size as a parameter, not a hard-coded "/1". A second helper, or building pots by hand in the new test, would duplicate the fill-reset-count loop, and that loop is the part worth sharing. The parameter is an int chestSlots. When it is above 0, "/" plus the number is appended to "wheat_seeds/dirt/hopper", and when it is 0 nothing is appended. The fullHopper test already places "egg/dirt/hopper" with no suffix and its comment says "with no chest", so the bare spec probably means no chest. I avoid "/0" because nothing shows the stand-in understands it. The remaining question is whether a "/2" spec gives a two-slot chest. The "/1" comment makes that the natural reading, so I rely on it and say so in the helper's comment.

The existing callers all pass 1, so their results stay exactly as they are. There are the three in the staggered test and the one in the disabled test. The disabled test's comment about 5 writes still holds, because it describes a one-slot chest. The helper's javadoc and its inner comment about "one slot" would no longer be accurate, so both are reworded to describe the parameter.

The new cases go in a separate test method that first writes "exportIntervalTicks = 10\nidleRetryTicks = 30", the same pacing the staggered test uses. All of them are placed at POS. For POS the staggered test already shows the first pass lands on tick 5, because the pot's own cooldown of 5 is longer than the phase of 1.

With a two-slot chest, the first pass on tick 5 should move both stacks. Each slot is emptied, so each is written once, giving writes of 2. Because that pass moved something, the next comes 10 ticks later, on tick 15. The pass on tick 15 finds empty storage and moves nothing, so the one after waits the idle retry of 30 and lands on tick 45. The expected list is therefore 5, 15, 45, the same spacing as the one-slot case, but with writes 2 instead of 1. That difference is what the case pins down.

With no chest, nothing ever moves. The first pass is on tick 5 and each later pass waits 30, giving 5, 35, 65, and writes must stay at 0. The full hopper test already shows that a pot with no chest still runs passes, on ticks 5, 45 and so on, so the passes do happen. Under the one-slot chest the same config gives 5, 15, 45. The earlier second pass there comes only from the one stack that moved, which shows the helper's parameter really changes the outcome.

Then the config goes back to the default interval of 40 with idleRetryTicks = 30, as the staggered test does. The no-chest pot should then pass on 5, 45, 85 with writes 0. This confirms that an idle pot never exports faster than the interval, even when the idle retry is shorter. It also matches the 40-tick spacing the full hopper test sees.

One edge worth checking is growth. These pots are wheat, which needs 100 ticks, and growth is batched every 20 ticks at the default interval. The longest of the new runs ends at tick 85, so no harvest can add items to storage mid-run. The existing one-slot run to 85 already depends on the same fact. The disabled-mode behaviour with a two-slot chest or no chest I leave alone, since the file gives no firm basis for upstream's write count there.

@@ -132,11 +132,14 @@
         assertEquals(13, tick(pot, POS, 40).harvests);
     }
 
-    /** Checks the export passes of a pot with two full slots over a chest with room for one. */
-    static BotanyPotBlockEntity exportPasses(BlockPos pos, List<Integer> expected) {
-        // The chest below has one slot, which takes one stack of 16 eggs, so only one of the two
-        // full slots can move.
-        var pot = Main.place(Main.level(), pos, "wheat_seeds/dirt/hopper/1");
+    /**
+     * Checks the export passes of a pot with two full slots over a chest with the given number of
+     * slots, or over no chest at all when that number is 0.
+     */
+    static BotanyPotBlockEntity exportPasses(BlockPos pos, int chestSlots, List<Integer> expected) {
+        // Each chest slot takes one stack of 16 eggs, so a chest of one slot lets only one of the
+        // two full slots move, and a chest of two lets both move.
+        var pot = Main.place(Main.level(), pos, "wheat_seeds/dirt/hopper" + (chestSlots > 0 ? "/" + chestSlots : ""));
         for (int slot : new int[] {2, 3}) {
             pot.setItem(slot, new ItemStack(Main.item("egg"), 16));
         }
@@ -164,13 +167,29 @@
         // from 1 to 10.
         int phase = 1 + Math.floorMod(pos.hashCode(), 10);
         // The first pass moves one slot, the later ones nothing.
-        assertEquals(1, exportPasses(pos, List.of(phase, phase + 10, phase + 40)).writes);
+        assertEquals(1, exportPasses(pos, 1, List.of(phase, phase + 10, phase + 40)).writes);
         // POS phases the first pass at tick 1; the pot's own longer cooldown of 5 is kept.
-        exportPasses(POS, List.of(5, 15, 45));
+        exportPasses(POS, 1, List.of(5, 15, 45));
         // Back at the default interval of 40, the idle retry of 30 does not shorten the wait: the
         // pass after tick 45, which moved nothing, comes at 85.
         config("idleRetryTicks = 30");
-        exportPasses(POS, List.of(5, 45, 85));
+        exportPasses(POS, 1, List.of(5, 45, 85));
+    }
+
+    @Test
+    void exportsThatMoveEverythingWriteEachSlotOnceAndPotsWithoutAChestWriteNone() throws Exception {
+        config("exportIntervalTicks = 10\nidleRetryTicks = 30");
+        // A chest of two slots takes both stacks in the first pass on tick 5, so each slot is
+        // written once. The pass 10 ticks later finds storage empty, and the next waits the idle
+        // retry of 30.
+        assertEquals(2, exportPasses(POS, 2, List.of(5, 15, 45)).writes);
+        // With no chest below, nothing ever moves: every pass after the first waits the idle retry
+        // of 30, and neither full slot is written.
+        assertEquals(0, exportPasses(POS, 0, List.of(5, 35, 65)).writes);
+        // At the default interval of 40 the idle retry of 30 does not shorten the wait, so a pot
+        // with no chest keeps a 40-tick pace and still writes nothing.
+        config("idleRetryTicks = 30");
+        assertEquals(0, exportPasses(POS, 0, List.of(5, 45, 85)).writes);
     }
 
     @Test
@@ -219,7 +238,7 @@
         // Disabled, exports follow the stub's own 5-tick cooldown. Writes are 5 because the first
         // pass writes both full slots and each of the three later passes writes the slot that
         // could not move.
-        var pot = exportPasses(POS, List.of(5, 10, 15, 20));
+        var pot = exportPasses(POS, 1, List.of(5, 10, 15, 20));
         assertEquals(List.of(20f, 5f, 0f), List.of(pot.growthTime(), (float) pot.writes, (float) pot.updatesSent));
         config("");
         var client = new Level();
